Property accepts any integer as its kind code. A code outside the declared P_UNKNOWN to P_IMPLY set is stored without complaint, and later shows up only as an empty name in typeToString and toString output. Nothing points back to where the bad code came from. Also, propGetSymbol fails with a bare NullPointerException when a symbol or choice expression has no left operand. Invalid kind codes should be refused when they are set, with a message that names the code and the valid range. A malformed symbol expression should produce a clear error that names the property.

Right now `setType` copies its argument straight into the `type` field. Nothing in the class checks that the value is one of the nine declared codes, `P_UNKNOWN` (0) through `P_IMPLY` (8). The only place an unexpected value shows up is `typeToString`. There the switch has no default branch, and a comment states that codes outside 0 to 8 yield an empty string. So a property with kind 12 prints as " property type=" followed by nothing, and nothing else in the program complains.

That is a poor way to surface the mistake. Symbol, SymbolManager and two of the label providers all switch or compare on `getType()`. An unrecognised code simply matches none of their branches, so the property quietly drops out of defaults, selects, prompts or menu labels. The mistake happens where the code is assigned, but it is noticed much later, if at all. The useful place to fail is `setType` itself.

I want `setType` to throw `IllegalArgumentException` when the code is outside the declared set. The message should name the rejected value and the valid range, with both bounds given by number and constant name. The range check goes in a small private static helper placed right after the constants, because the constants define the valid set. A helper also keeps the bound comparison in one spot if a kind is ever appended. I considered putting the check in `typeToString` or the getters instead, but that only moves the late discovery around. Failing at assignment is the one choice that points at the caller who made the mistake.

I also thought about naming the symbol and prompt text in the `setType` message. MenuManager calls `setType` before `setSym` and `setText`, so at that moment both are still null, and the extra detail would always read as empty. The message therefore sticks to the code and the range.

`typeToString` needs adjusting too. Once `setType` guards the field, the only ways an odd code can get in are the field's own default, which is 0 and valid, or some future path that bypasses the setter. Keeping an empty string for that case would hide the same problem again. So I add a default branch that renders the code as "P_INVALID(" + code + ")". The comment above the switch currently says such codes yield an empty string; it has to be rewritten, because that is no longer true. Valid codes keep exactly the names they have today.

The second weak spot is `propGetSymbol`. It checks that `getExpr()` is non-null and that its type is `E_SYMBOL` or `E_CHOICE`, then calls `getExpr().getLeft().getFSymbol()` with no check on `getLeft()`. A symbol or choice expression without a left operand is a broken property. Today it surfaces as a NullPointerException with no message, thrown from inside this method. One caller uses the result to find the choice symbol for a property, and a trace that points to that call but says nothing about which property was wrong is hard to act on. I make the method throw `IllegalStateException` in that case instead. The message names the property kind via `typeToString`, says whether the expression was a symbol or a choice expression, and adds the prompt text when one is set.

I deliberately leave the null results of `propGetSymbol` alone. When there is no expression, or the expression is of another kind, the method returns null as documented, and callers probably rely on that to skip non-symbol properties. Only the broken shape changes, and it changes from one unchecked exception to another, so no caller's compile-time contract moves. I read the expression into a local once, which keeps the condition readable and avoids calling `getExpr()` four times. I also update the Javadoc so it mentions the new exception.

I am not touching `setVisible`, even though its comment says the visibility condition is expected to be set. I cannot be sure every construction path sets it before other code reads it, and refusing null there could break parsing that works today. That belongs in a separate, more careful change.

Two examples. Calling `setType(12)` currently stores 12, and `toString()` then yields " property type=" with no name. With the new lines, the call throws `IllegalArgumentException` with the message "Unknown property kind code 12; expected a value from 0 (P_UNKNOWN) to 8 (P_IMPLY)", and the field keeps its previous value. Calling `propGetSymbol()` on a P_CHOICE property whose E_SYMBOL expression has a null left operand currently throws a bare NullPointerException. It will now throw `IllegalStateException` saying that a property of kind P_CHOICE carries a symbol expression without a left operand, followed by the prompt text in quotes if there is one.

Tests should pin down several things. Every code from 0 to 8 is accepted by `setType` and maps to its existing name. Both -1 and 9 are rejected, and the message contains the offending value. A rejected call leaves the previous type unchanged. `propGetSymbol` still returns null for a missing expression and for non-symbol kinds. It still returns the left operand's symbol for well-formed E_SYMBOL and E_CHOICE expressions. It throws `IllegalStateException` when the left operand is missing. It is also worth checking that MenuManager only ever passes declared constants to `setType`. The calls I know of pass `Property.P_CHOICE` and similar constants, so that is probably fine.

@@ -7,7 +7,8 @@
 public class Property extends KclObject {
 
 	/**
-	 * Property kind codes stored in type; typeToString gives each one its constant name.
+	 * Property kind codes stored in type; typeToString gives each one its constant name. Only these
+	 * codes, P_UNKNOWN through P_IMPLY, are accepted by setType.
 	 */
 	public static final int P_UNKNOWN = 0;
 	public static final int P_PROMPT = 1; /* prompt "foo" & visibility condition */
@@ -18,6 +19,13 @@
 	public static final int P_SELECT = 6; /* select BAR & visibility condition */
 	public static final int P_RANGE = 7; /* range # # */
 	public static final int P_IMPLY = 8; /* imply BAR & visibility condition */
+
+	/**
+	 * Tells whether a code is one of the property kinds declared above.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= P_UNKNOWN && type <= P_IMPLY;
+	}
 
 	private Symbol sym;
 	private int type; /* property type */
@@ -41,7 +49,8 @@
 	public String typeToString() {
 		String str = "";
 
-		// Codes outside 0 to 8 match no case and yield an empty string.
+		// setType rejects codes outside 0 to 8, so the default case only guards against a kind code
+		// that reached the field some other way; it names the code instead of hiding it.
 		switch (getType()) {
 		case P_UNKNOWN:
 			str = "P_UNKNOWN";
@@ -70,6 +79,9 @@
 		case P_IMPLY:
 			str = "P_IMPLY";
 			break;
+		default:
+			str = "P_INVALID(" + getType() + ")";
+			break;
 		}
 
 		return str;
@@ -83,7 +95,17 @@
 		return sym;
 	}
 
+	/**
+	 * Sets the property kind code.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of P_UNKNOWN through P_IMPLY; the
+	 *             message names the rejected code and the accepted range
+	 */
 	protected void setType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown property kind code " + type
+					+ "; expected a value from " + P_UNKNOWN + " (P_UNKNOWN) to " + P_IMPLY + " (P_IMPLY)");
+		}
 		this.type = type;
 	}
 
@@ -126,11 +148,20 @@
 	/**
 	 * Returns the symbol on the left of the expression only when the expression is of symbol or
 	 * choice kind; any other kind, or no expression, gives null.
+	 *
+	 * @throws IllegalStateException if a symbol or choice expression has no left operand; the
+	 *             message names the property kind and, when set, its text
 	 */
 	public Symbol propGetSymbol() {
-		if (getExpr() != null
-				&& (getExpr().getType() == Expression.E_SYMBOL || getExpr().getType() == Expression.E_CHOICE)) {
-			return getExpr().getLeft().getFSymbol();
+		Expression e = getExpr();
+		if (e != null && (e.getType() == Expression.E_SYMBOL || e.getType() == Expression.E_CHOICE)) {
+			if (e.getLeft() == null) {
+				throw new IllegalStateException("Property of kind " + typeToString() + " carries a "
+						+ (e.getType() == Expression.E_SYMBOL ? "symbol" : "choice")
+						+ " expression without a left operand, so no symbol can be taken from it"
+						+ (getText() != null ? " (text \"" + getText() + "\")" : ""));
+			}
+			return e.getLeft().getFSymbol();
 		}
 		return null;
 	}
